Saving a list of permission records is not all-or-nothing. When one row in the middle is rejected or an insert throws, the rows before it stay in the table while the caller is told the save failed. A failed batch should leave the table exactly as it was.

The list overload of addData loops over the records and inserts each one straight into the table named by db_name. As soon as insert returns -1 it logs and returns false, and any exception is caught and also turned into false. Every insert runs on its own, so the rows written before the failure are already committed. With five records and a rejected third row, the table ends up holding records one and two, yet the result is false. A caller that retries the whole list then writes those two rows again. The tables have no unique constraint, so they become duplicates. The comment above the method even describes this partial state. I read it as a defect to fix, not a contract to keep.

The fix is to run the whole loop inside one transaction on dbHandle. The transaction is marked successful only after every insert has returned a row id, and it is always ended in a finally clause. Both failure paths then roll back, whether that is the early return false after a -1 or the catch block. I prefer this to deleting the already-inserted rows by package name after a failure. That cleanup could also remove rows that existed before the call, and it could fail as well. A transaction is also cheaper for long lists because it needs one commit instead of one per row.

Today beginTransaction is not called at all. I want any exception it throws to still end up as false, just like the other failures. So I start the transaction inside the try and keep a flag, and endTransaction runs only when the transaction really began. An empty list begins and commits an empty transaction and still returns true. A null list still throws inside the try and returns false, and the flag makes sure the transaction is ended. The single-record overload is one insert and is already atomic, so it stays as it is. The comments on the method and on the -1 check have to describe the rollback.

A test should insert five records where the third is rejected. Today that leaves the table at 2 rows. Afterwards size should still report 0 for a table that started empty, and the method should still return false. A clean batch of three should still give true and a size of 3.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Rows are written one by one with no transaction; if the third of five inserts fails, the
-	 * first two remain and the method returns false.
+	 * All rows are written in one transaction; if the third of five inserts fails, the first two
+	 * are rolled back, the table keeps its previous rows and the method returns false.
 	 */
 	public synchronized boolean addData(String db_name,
 			List<permissionInfo> listData) {
@@ -156,21 +156,30 @@
 			dbHandle = getWritableDatabase();
 		}
 
-		try {
+		boolean inTransaction = false;
+		try {
+			dbHandle.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < listData.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("package_name", listData.get(i).packageName);
 				values.put("ip_adress", listData.get(i).ipAdress);
-				// A -1 result from insert marks a rejected row, which stops the loop.
+				// A -1 result from insert marks a rejected row, which stops the loop; the
+				// transaction is then ended without success, so earlier rows are rolled back.
 				if (dbHandle.insert(db_name, null, values) == -1) {
 					Log.e(TAG, "addData fail");
 					return false;
 				}
 			}
+			dbHandle.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, "addData" + ex.toString());
 			return false;
+		} finally {
+			if (inTransaction) {
+				dbHandle.endTransaction();
+			}
 		}
 		return true;
 	}
